The category and trend cases in the gallery tests each spell out the same sequence. They build the screen from its intent, recreate it, then compare the drawing ids and the title. The two copies can drift apart. Neither looks at the screen before recreating it, so a failure does not tell whether opening or recreating broke it.

Keep that sequence in one place for both screens. It should check the drawings and the title on opening and again after recreation, and a failure should say which moment it belongs to. Every existing check must remain, including the category grid's item count.

The two recreation cases do the same work with different values. Each builds a controller with Robolectric.buildActivity from the intent that the click produced, calls setup, calls recreate, and takes the current activity from the controller. Each then compares the ids in lista with 1 and 4 and the action bar title with a literal. Only the activity class, the title and one extra adapter assertion differ. The copies already vary in small ways: one reads everything from a local called categorias, while the other declares an AppCompatActivity local for the title and calls controlador.get() a second time for the list.

There is a second weakness in both copies. Nothing is asserted between setup and recreate, although the claim being tested is that the screen keeps its content. Keeping means it had the content to begin with. As written, the cases only show what the screen holds at the end. If the ids come out wrong, the failure does not tell me whether the intent was resolved badly on opening or the state was lost on recreation.

I want one generic function, comprobarAlRecrear, that takes the activity class, the intent, the expected title, the expected ids and a small accessor for the drawings. It opens the screen, checks it, recreates it, checks it again and returns the recreated activity. A local function inside it does the checking, so the two moments cannot diverge either. It passes a message to assertEquals, "al abrirla" or "al recrearla", and that message names the moment in a failure.

The accessor is there because lista is read on two separate activity classes, and the only common type these cases establish is AppCompatActivity, which offers the action bar but not the list. Giving the activities a shared supertype would mean touching production code just to tidy a test, and reflection would lose the compiler's help. A lambda such as { it.lista } keeps each call short and typed. I assume both lists hold PojoDibujo, which is very probably so since both are mapped to id_dibujo, but compilation will settle it.

Take the Animales intent. Today the case compares [1, 4] and "Animales" once, after recreate. Suppose the screen opened with the wrong title and only got "Animales" right when rebuilt: the present lines would pass, while the new ones fail with "al abrirla". Now suppose the list came back empty after recreation. Both versions fail on [1, 4] against an empty list, but the new failure carries "al recrearla", which also tells me that opening was fine. The Pets intent behaves the same way with its own title.

The local function must ask the controller for its activity on each call and not hold on to the one from setup. Recreation may hand back another instance, and checking the old one would prove nothing about what survived. For the same reason the function returns controlador.get() after the last check, so the category case still reads its grid from the recreated screen. The stricter opening check relies on both screens filling lista and the title by the time setup returns. That is probably so, because the present lines already expect both immediately after recreate, without waiting.

The adapter count of 2 stays in the category case. It belongs to the recycler_categorias grid, and the trend case asserts nothing comparable, so pushing it into the shared function would need another parameter used by one caller. Its only change is that it now runs after the title comparison instead of before it. That affects which failure appears first if both are wrong, not whether the case fails.

The header comment names filas and reciclar as the shared checks, so it has to mention the third one. The comments in the two cases should state what each screen is expected to keep and leave the mechanics to the function. What has to stay pinned is the pair of ids, the title for each screen and the grid count, with the ids and title now holding at both moments.

@@ -1,8 +1,8 @@
 /*
  * Exercises the gallery against the test catalogue. It checks the order and size of the rows, the
  * offline message and images in recycled cells. It also checks when a free drawing's click goes
- * through the interstitial, and that the category and trend screens survive recreation. filas and
- * reciclar are shared checks the cases build on.
+ * through the interstitial, and that the category and trend screens survive recreation. filas,
+ * reciclar and comprobarAlRecrear are shared checks the cases build on.
  */
 package dordarel.com.drawart
 
@@ -143,6 +143,22 @@
         }
     }
 
+    /** The screen shows these drawings and this title when it opens and again once recreated; returns the recreated one. */
+    private fun <A : AppCompatActivity> comprobarAlRecrear(clase: Class<A>, intent: Intent, titulo: String, ids: List<Int>,
+            dibujos: (A) -> List<PojoDibujo>): A {
+        val controlador = Robolectric.buildActivity(clase, intent).setup()
+        // The activity is asked for each time, since recreate may replace the instance.
+        fun comprobar(momento: String) {
+            val pantalla = controlador.get()
+            assertEquals(momento, ids, dibujos(pantalla).map { it.id_dibujo })
+            assertEquals(momento, titulo, pantalla.supportActionBar!!.title)
+        }
+        comprobar("al abrirla")
+        controlador.recreate()
+        comprobar("al recrearla")
+        return controlador.get()
+    }
+
     @Test
     fun verMasAbreLaCategoriaYSeConservaAlRecrearla() {
         val main = abrirApp()
@@ -150,14 +166,10 @@
         val intent = siguiente()!!
         assertEquals(Categorias.ANIMALES, intent.getSerializableExtra("categoria"))
 
-        val controlador = Robolectric.buildActivity(ActivityCategorias::class.java, intent).setup()
-        // After recreate the screen must keep the filtered drawings 1 and 4, an adapter of the
-        // same size and the category title.
-        controlador.recreate()
-        val categorias = controlador.get()
-        assertEquals(listOf(1, 4), categorias.lista.map { it.id_dibujo })
+        // The screen must keep the filtered drawings 1 and 4 and the category title, and once
+        // recreated its adapter must have the same size.
+        val categorias = comprobarAlRecrear(ActivityCategorias::class.java, intent, "Animales", listOf(1, 4)) { it.lista }
         assertEquals(2, categorias.findViewById<RecyclerView>(R.id.recycler_categorias).adapter!!.itemCount)
-        assertEquals("Animales", categorias.supportActionBar!!.title)
     }
 
     @Test
@@ -166,12 +178,7 @@
         celdas(fila(main, "Tendencias"))[0].findViewById<View>(R.id.cardview_tendencias).performClick()
         val intent = siguiente()!!
 
-        val controlador = Robolectric.buildActivity(ActivityCategoriasTendencia::class.java, intent).setup()
-        // The Pets trend resolves to drawings 1 and 4 and keeps them and its title across
-        // recreation.
-        controlador.recreate()
-        val tendencia: AppCompatActivity = controlador.get()
-        assertEquals(listOf(1, 4), controlador.get().lista.map { it.id_dibujo })
-        assertEquals("Pets", tendencia.supportActionBar!!.title)
+        // The Pets trend resolves to drawings 1 and 4 and keeps them and its title.
+        comprobarAlRecrear(ActivityCategoriasTendencia::class.java, intent, "Pets", listOf(1, 4)) { it.lista }
     }
 }
